The test document storage can only succeed or be slow. A test can hold back opens, but it cannot make storage turn a request down, so nothing can check what the app does when a listing, read, write, creation or deletion fails halfway through a job.

Let a test refuse any of these, separately, for one document or for a whole folder, including documents that do not exist yet, and lift the refusal again. Deleting a folder that holds a refused document should fail and remove nothing. Each fresh storage starts with nothing refused, and tests that refuse nothing see no difference.

The provider has one lever for misbehaviour today, and that is gate. With a latch set, openFile waits on it and then opens the file as usual. Everything else goes the way the file system goes: a children query lists the folder, a create calls mkdirs or createNewFile and puts a URI in the result, a delete calls deleteRecursively. A test has no direct way to say that storage should answer no.

That matters for an app that unpacks into and reads from storage it does not own. A job that writes ten files and is turned down on the fourth has a decision to make about the three already written and about what it tells the user. I expect the job code has some branch for that, though I have not checked how it reads. Whatever it does, this helper gives a test no clean means of reaching it.

Changing file permissions under the temporary folder is the obvious trick without touching the provider. I don't want it. It depends on the user the tests run as and on the platform, it cannot speak about a file that is yet to be created, and it cannot separate creating from deleting inside the same folder. The provider is the place where every request already arrives with its id, so the refusal belongs there.

A single switch that fails everything, modelled on gate, would be smaller, but it is too blunt. The interesting failures are partial ones: listing works and one read fails, or two files are created and the third is not. So I key each refusal on a document id plus a kind of access, with the kinds LIST, READ, WRITE, CREATE and DELETE in a small enum. A test names exactly what it wants turned down.

A refusal also covers everything below the id it is made for. ExchangeJobsTest picks the tree "kept" and then looks for b.txt under a folder whose name comes from the run, so a test there may not know the full id beforehand. Refusing on "kept" handles that. The lookup walks from the id upwards, so for "picked/docs/b.txt" it asks about that id, then "picked/docs", then "picked", and stops. Cutting at slashes also means that a refusal for "pick" does not catch "picked", which a plain prefix comparison would get wrong.

Each kind should fail in a form the app can meet through DocumentsContract and the resolver. For a listing I return null from query, since a resolver query is allowed to give no cursor and that differs from an empty folder. This needs the return type of query to become nullable, which the platform method permits. A query for a single document's own row is never refused, because none of the five kinds describes it and a name or size lookup failing is a separate matter.

For opening I throw FileNotFoundException, the exception openFile is declared with on the platform. The mode string decides which kind applies: an r in it makes it a read, a w makes it a write, and "rw" is both, so refusing either one stops it. I put the check after the wait on the gate. A test can then hold an open, refuse the document while the app is waiting, and let the latch go, which plays a provider that is slow and then fails.

Creating and deleting need different treatment. For a create, the caller looks for a "uri" entry in the bundle, so returning the still empty result reads as no document made. I check the child id and not the parent, before either mkdirs or createNewFile runs, so a refused create leaves nothing behind. For a delete, an empty bundle is what success already looks like here, and DocumentsContract takes any normal return as a deletion that worked. It therefore has to throw, and I use check for an IllegalStateException.

Deleting a folder has one more trap. deleteRecursively takes the contents along, so looking only at the folder's own id would quietly remove a file inside it that the test asked to keep. I walk the folder first, turn each entry back into an id relative to root, and fail if any of them is refused. The walk includes the starting file, so a single document goes through the same line. Nothing is removed when the check fails, which keeps the outcome simple for a test to assert.

Take a create for "b.txt" under the tree "picked". Under the present lines child is "picked/b.txt", the file appears, and the bundle holds its URI. With CREATE refused for "picked/b.txt", the new lines return the bundle empty and no file appears, while "a.txt" in the same folder is still made. With CREATE refused for "picked", neither is made.

Take a delete of "picked" holding a.txt and b.txt, with DELETE refused for "picked/b.txt". Today the folder goes with both files in it. With the refusal the walk comes to "picked/b.txt", the call throws with the message "Refused: delete picked/b.txt", and both files are still there. With nothing refused the walk finds nothing held and the folder goes just as it does now.

The refusals are shared state like gate, so install has to clear them, otherwise one test's failure would leak into the next. The app probably calls in from worker threads while the test thread sets things up, so I keep the pairs in a concurrent set. Lifting works by id and leaves refusals for folders above or documents below alone, which lets a test fail a job once and then run it again successfully.

Callers lose nothing. The tests use install, put, tree, file, root and gate, and all of these keep their signatures. put and tree write straight into the folder and do not go through the provider, so a test can still place a document that the app is then refused. With an empty set every lookup answers false, and listing, opening, creating and deleting then give what they give today.

What tests should pin down is mostly at the edges: a folder refusal reaching a nested document, a sibling with a similar name staying free, "rw" stopped by a refusal of either kind, a refused folder deletion leaving every file, and a fresh install forgetting it all. The more valuable cases come afterwards, in the job tests, where an unpacking job is turned down on its second file and the test states what should remain in storage.

@@ -20,6 +20,8 @@
 import android.provider.DocumentsContract.Document
 import org.robolectric.Robolectric
 import java.io.File
+import java.io.FileNotFoundException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 
 /**
@@ -28,6 +30,24 @@
  * DocumentsContract makes.
  */
 class TestDocuments : ContentProvider() {
+    /** The ways the app reaches into storage, each of which [refuse] can turn down on its own. */
+    enum class Access {
+        /** Asking for a folder's entries. The answer is no cursor at all. */
+        LIST,
+
+        /** Opening a document in any mode that reads. It throws FileNotFoundException. */
+        READ,
+
+        /** Opening a document in any mode that writes. It throws FileNotFoundException. */
+        WRITE,
+
+        /** Making a file or folder. Nothing is made, and no URI comes back. */
+        CREATE,
+
+        /** Deleting a file or folder. It throws IllegalStateException, and nothing is removed. */
+        DELETE,
+    }
+
     /**
      * root is lateinit, so install must run before put, tree, file or any provider call, or
      * reading it throws.
@@ -40,12 +60,14 @@
         var gate: CountDownLatch? = null
 
         /**
-         * Each call replaces root and clears gate, so a latch left over from an earlier test
-         * cannot block this one's reads.
+         * Each call replaces root, clears gate and drops every refusal, so a latch left over from
+         * an earlier test cannot block this one's reads, and a refusal left over cannot fail its
+         * calls.
          */
         fun install(folder: File) {
             root = folder.apply { mkdirs() }
             gate = null
+            refused.clear()
             Robolectric.buildContentProvider(TestDocuments::class.java).create(ProviderInfo().apply { authority = AUTHORITY })
         }
 
@@ -64,6 +86,37 @@
         }
 
         fun file(id: String) = File(root, id)
+
+        /**
+         * The refusals in force, each a document id and an access. The app may call in from other
+         * threads while a test changes them, so the set is a concurrent one.
+         */
+        private val refused: MutableSet<Pair<String, Access>> = ConcurrentHashMap.newKeySet()
+
+        /**
+         * Makes storage turn down [accesses] to the document [id] and to everything below it, as a
+         * provider that is full, read-only or gone would. The document need not exist yet:
+         * refusing CREATE for "out/b.txt" still lets "out/a.txt" be made, and refusing it for
+         * "out" stops both. put and tree write to the folder directly and are never refused.
+         */
+        fun refuse(id: String, vararg accesses: Access) {
+            accesses.forEach { refused.add(id to it) }
+        }
+
+        /**
+         * Lifts all that was refused for [id], so a test can run the same job again and have it
+         * work. Refusals made for a folder above it or a document below it stay.
+         */
+        fun allow(id: String) {
+            refused.removeAll { it.first == id }
+        }
+
+        /**
+         * Looks at the id itself and then at each folder above it: "out/sub/a.txt", "out/sub",
+         * "out". Whole path parts are compared, so a refusal for "out" leaves "outer" alone.
+         */
+        private fun refuses(id: String, access: Access) =
+            generateSequence(id) { it.substringBeforeLast('/', "").ifEmpty { null } }.any { (it to access) in refused }
 
         /**
          * The id is the path segment after "document". Uri decodes segments, so a document URI
@@ -90,14 +143,21 @@
         cursor.addRow(cursor.columnNames.map { values[it] })
     }
 
-    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor {
+    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor? {
         // With no projection, rows carry only id, name and size, with no MIME type.
         val cursor = MatrixCursor(projection ?: arrayOf(Document.COLUMN_DOCUMENT_ID, Document.COLUMN_DISPLAY_NAME, Document.COLUMN_SIZE))
         val id = id(uri)
+        // A document's own row is always given, whatever is refused.
+        if (uri.lastPathSegment != "children") {
+            row(cursor, id)
+            return cursor
+        }
+        // No cursor tells a refused listing apart from an empty folder.
+        if (refuses(id, Access.LIST)) return null
         // For a children query, entries are sorted by name and their ids are joined to the
         // parent's: folder "out" holding b and a gives rows "out/a" then "out/b". list() is null
         // for a non-folder, which leaves the cursor empty.
-        if (uri.lastPathSegment == "children") file(id).list()?.sorted()?.forEach { row(cursor, "$id/$it") } else row(cursor, id)
+        file(id).list()?.sorted()?.forEach { row(cursor, "$id/$it") }
         return cursor
     }
 
@@ -105,7 +165,13 @@
         // With a gate set, this blocks the opening thread until the test counts it down. Without
         // one, it returns at once.
         gate?.await()
-        return ParcelFileDescriptor.open(file(id(uri)), ParcelFileDescriptor.parseMode(mode))
+        // Refusals are looked up only after the wait, so a test can also have an open hang first
+        // and fail then. A mode such as "rw" needs both accesses, and either refusal stops it.
+        val id = id(uri)
+        if (('r' in mode && refuses(id, Access.READ)) || ('w' in mode && refuses(id, Access.WRITE))) {
+            throw FileNotFoundException("Refused: open $id as $mode")
+        }
+        return ParcelFileDescriptor.open(file(id), ParcelFileDescriptor.parseMode(mode))
     }
 
     /**
@@ -121,12 +187,18 @@
             // already exists, mkdirs or createNewFile leaves it as it is and the same URI comes
             // back.
             val child = "$id/${extras.getString(Document.COLUMN_DISPLAY_NAME)}"
+            // The bundle is still empty here, and without a URI in it the caller gets no document.
+            if (refuses(child, Access.CREATE)) return result
             if (extras.getString(Document.COLUMN_MIME_TYPE) == Document.MIME_TYPE_DIR) file(child).mkdirs() else file(child).createNewFile()
             // The returned URI is built under the target's tree, so it keeps the tree part of the
             // URI it was created from.
             result.putParcelable("uri", DocumentsContract.buildDocumentUriUsingTree(target, child))
         } else if (method == "android:deleteDocument") {
-            // deleteRecursively removes a folder together with everything in it.
+            // deleteRecursively removes a folder together with everything in it, so one refused
+            // document inside is enough to keep the whole folder. This has to throw, since
+            // DocumentsContract takes any returned bundle as a deletion that worked.
+            val held = file(id).walk().map { it.relativeTo(root).invariantSeparatorsPath }.firstOrNull { refuses(it, Access.DELETE) }
+            check(held == null) { "Refused: delete $held" }
             file(id).deleteRecursively()
         }
         return result
